The loader proxy makes callers choose between the plain and versioned module-context requests, and between the remote and local version queries, by calling different methods. A caller that only knows at run time which variant it needs has to branch on its own and repeat the same argument list. It should be able to pass that choice as a flag and get exactly what the matching call returns today.

The proxy pairs up calls that send identical payloads. createModuleContext and createModuleContextWithVersion both write the wrapper, the name and an int, and differ only in the code, 2 or 4. The comment in createModuleContext says so: only the code tells the remote side which operation to run. getModuleVersion and getModuleVersionLocal form the same kind of pair with a boolean payload, using codes 3 and 5, as the javadoc on getModuleVersion notes. Each variant is its own public method, so the choice between them is fixed wherever the caller is written. A caller that decides from configuration or from an earlier reply has to write the branch itself and pass the same three arguments twice. Each such caller repeats that pattern.

I want to add an option and leave the existing calls as they are. I will add an overload of createModuleContext that takes a trailing boolean withVersion, and an overload of getModuleVersion that takes a trailing boolean local. Each one delegates to the existing method that matches its flag. I considered folding each pair into a private helper that takes the transaction code, since the bodies are nearly identical. That would rewrite four working methods just to save a few lines, and it would put the codes behind a parameter, where a mistake is harder to spot than in the literal transactForReply(2, ...) calls. Delegating keeps the code-to-method mapping in one visible place per code, and the new entry points cannot drift from it.

The overloads do not clash with existing signatures. The int-then-boolean shape differs from the three-argument createModuleContext. The boolean-then-boolean shape differs from the three-argument getModuleVersion. Every existing call still binds to the same method. No transaction code, payload order or reply handling changes, so the remote loader sees exactly what it sees today. The two flags are deliberately separate from the existing boolean z. In getModuleVersion, z is part of the payload, while local only picks the code, so the javadoc has to make clear which boolean travels in the parcel. I will place each overload next to the variant it selects, so a reader finds the whole pair together.

Take the call getModuleVersion(wrapper, "m", true, true). It sends wrapper, "m" and true under code 5 and returns the int in the reply, the same as getModuleVersionLocal(wrapper, "m", true). With local set to false it goes out under code 3, the same as getModuleVersion(wrapper, "m", true). Likewise, createModuleContext(wrapper, "m", 7, false) sends under code 2, and createModuleContext(wrapper, "m", 7, true) sends under code 4. Before this change, a caller reaching either result had to write a conditional around two separate calls.

A test with a fake binder should record the transaction code and the payload for each flag value. It should assert that false maps to 2 and 3 and true maps to 4 and 5. It should also check that the payload bytes match those of the corresponding existing method, and that the returned wrapper or int is the one the reply carries.

@@ -66,6 +66,19 @@
     return result;
   }
 
+  /**
+   * Sends the wrapper, the name and the int under code 4 when withVersion is set, as
+   * createModuleContextWithVersion does, and under code 2 otherwise, as createModuleContext does.
+   * Lets callers that decide at run time pick the variant without branching themselves.
+   */
+  public final IObjectWrapper createModuleContext(IObjectWrapper iObjectWrapper, String str, int i, boolean withVersion)
+      throws RemoteException {
+    if (withVersion) {
+      return createModuleContextWithVersion(iObjectWrapper, str, i);
+    }
+    return createModuleContext(iObjectWrapper, str, i);
+  }
+
   public final int getModuleVersionLocal(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
     Parcel data = obtainRequestParcel();
     ParcelHelper.putInterface(data, iObjectWrapper);
@@ -75,6 +88,19 @@
     int readInt = reply.readInt();
     reply.recycle();
     return readInt;
+  }
+
+  /**
+   * Sends the wrapper, the name and the boolean z under code 5 when local is set, as
+   * getModuleVersionLocal does, and under code 3 otherwise, as getModuleVersion does. Only z is
+   * written to the request; local just selects the code.
+   */
+  public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z, boolean local)
+      throws RemoteException {
+    if (local) {
+      return getModuleVersionLocal(iObjectWrapper, str, z);
+    }
+    return getModuleVersion(iObjectWrapper, str, z);
   }
 
   public final int getVersion() throws RemoteException {
